Large downloads such as U3D packages always start from zero. Any interruption deletes what has been received, including a network drop or a call to cancleConnet. Worse, a re-download truncates the existing target file as soon as it starts, so a failure also destroys a copy that was previously complete.

Wanted:
- Downloads resume where they stopped whenever the server can prove that the file has not changed.
- The target file is replaced only once the new one is complete.
- A changed or unresumable resource is fetched whole.
- onStart reports the size of the whole file, also when resuming.

Today `download` builds a GET for the URL and, in `onResponse`, opens `new FileOutputStream(file)` directly on the final path, `dirPath` plus the URL's last path segment. Opening that stream truncates the file at once. On any IOException, whether from a dropped connection, a full disk or `cancleConnet` cancelling mid-stream, the catch block calls `file.delete()` and reports code 0. Two things follow from those lines.

First, every byte received so far is thrown away. For the 3D asset packages this method fetches, a single drop near the end costs the whole transfer.

Second, if a complete copy already sat at that path, the truncation followed by the delete leaves nothing at all. An update attempt that fails therefore removes a working file.

The fix has two halves that support each other.

The body is written into a sibling file, the target path with `.part` appended. Only when the stream has been fully written is that file renamed onto the target, so the target is never touched by an unfinished download.

On failure the `.part` file is kept rather than deleted. The next call for the same URL then asks the server only for the missing tail with `Range: bytes=<length of .part>-`.

Resuming blindly is dangerous. If the resource changed on the server between attempts, appending the new tail to the old head would silently produce a corrupt package, and nothing downstream would notice until the asset fails to load.

HTTP has the tool for this in `If-Range`. I send the validator the server gave with the original response alongside the Range header. If it still matches, the server answers 206 with just the tail. If not, it answers 200 with the whole file.

That needs the validator to survive between calls, so it goes into a second side file, `.part.tag`. `validatorOf` prefers a strong ETag and falls back to Last-Modified. A weak ETag (prefixed `W/`) is ignored, because `If-Range` must not carry one.

When a fresh response has no usable validator, the partial file is worthless for resuming. The catch block therefore deletes `.part` whenever no tag file exists, which matches today's behaviour for servers that can't support resuming.

The tag is written before the first body byte. A `.part` file on disk therefore always has the tag that belongs to its bytes, and a failed tag write just removes the tag so nothing stale survives.

I considered two alternatives. The first was to resume into the final file itself. Callers probably treat an existing file at that path as a usable asset, so a half file there would look finished; the separate `.part` keeps that meaning intact.

The second was a HEAD request first to compare sizes or ETags. That costs a round trip per download, while `If-Range` settles it in the same request.

Computing the file name moves from `onResponse` to before the request is sent, because the offset must be known in advance. `request.url()` is the same URL that `call.request().url()` gave before, since OkHttp's `call.request()` is the original request even after redirects. So the name stays the last path segment with the query ignored.

The `url` parameter becomes `final` so the callback can restart the download. That is compatible with every caller.

`onResponse` now has more cases.

- A 206 to a ranged request appends, opening the stream with `append` true, and counts progress from the offset.
- A 200 truncates `.part`, replaces the tag and starts over.
- A 416 means the partial file is not shorter than the resource, for instance when a rename failed after a full write.
- A 206 whose `Content-Range` does not start with `bytes <offset>-` means the ranges don't line up. A missing header becomes "null" through `String.valueOf` and counts as a mismatch.

In the last two cases both side files are discarded and `download` is called again. The second call has no partial and sends no Range, so it cannot loop back into the same branch.

Any other non-2xx status is reported with its code exactly as today, before anything is written.

The rename first tries `part.renameTo(file)`. If that fails, it deletes the old target and tries once more. If both attempts fail, it throws an IOException that lands in the common catch, so it is reported as code 0. The tag then still exists, so the complete `.part` is kept, and the next attempt hits the 416 path and starts clean.

`onProgress(100)` now comes after the rename. It therefore means the target is in place, and `onFinish` still receives `file.getPath()`, so its meaning is unchanged.

`onStart` gets `offset + contentLength` on a resumed download, the size of the whole file. It still gets -1 when the length is unknown. A fresh download passes the same value as today.

Here is a worked example with a 2,000,000-byte package carrying ETag "v7", interrupted after 655,360 bytes.

Under the present lines, the file is deleted, code 0 is reported, and the next call downloads all 2,000,000 bytes again. If a good copy existed before, it is gone as well.

Under the new lines, `b.zip.part` holds 655,360 bytes, `b.zip.part.tag` holds "v7", and `b.zip` itself is untouched. The next call sends `Range: bytes=655360-` and `If-Range: "v7"`, and gets a 206 with `Content-Range: bytes 655360-1999999/2000000` and Content-Length 1,344,640. `onStart` receives 2,000,000.

After the first 64 KiB chunk, `current` is 720,896, so progress is 720,896 × 100 / 2,000,000 = 36. If the server instead replies 200 because the ETag changed, `.part` is rewritten from byte 0 and progress starts near zero again.

Some comments become false and need updating: the Chinese Javadoc on `download` ("失败时删除未下完的文件"), the catch comment, the remark about the file name, and the one on `cancleConnet`. A cancelled download now keeps its progress when the server allows it, and the class header gets a sentence about the `.part` file.

`downloadStartPage` is left alone. Covers are small and already write their cache only after a successful decode.

A test against a mock HTTP server should pin down these behaviours:

- A body cut short leaves `.part` and `.tag` while the target is unchanged.
- The retry carries Range and If-Range.
- A 206 appends, and the final file equals the served bytes.
- A 200 to a ranged request overwrites.
- A 416 and a mismatched `Content-Range` both restart without Range.
- A weak ETag or no validator leaves no `.part` behind after a failure.
- `onStart` reports the full length on resume.

@@ -3,7 +3,9 @@
  * the raw string on, while getData, used by get3DSrc and getToken, unwraps the BaseResult envelope
  * into a typed bean or an onFail. File and cover downloads share DOWNLOAD_CLIENT, so cancleConnet
  * stops whatever that client has queued or running. Their outcomes reach DownLoadCallback or
- * LoadBitmapCallback, and failures and cover results go to the main thread through post.
+ * LoadBitmapCallback, and failures and cover results go to the main thread through post. A file
+ * download is written to a .part file beside its target and renamed only when complete; when the
+ * server supplies a validator, an interrupted one resumes from where it stopped.
  */
 package cc.eldano.rtv.util;
 
@@ -21,10 +23,12 @@
 import com.vise.xsnow.http.callback.ACallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,14 @@
      * dispatcher reaches every download and cover fetch and nothing else.
      */
     private static final OkHttpClient DOWNLOAD_CLIENT = new OkHttpClient();
+
+    /** Suffix of the file a download is written into until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix, after PART_SUFFIX, of the side file that keeps the validator of a partial download. */
+    private static final String TAG_SUFFIX = ".tag";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Returns null when the connectivity service is unavailable or no network is active; both
@@ -133,6 +145,48 @@
         });
     }
 
+    /**
+     * Returns the validator saved next to a partial download, or null when there is none or it
+     * can't be read; without one the partial file is not resumed.
+     */
+    private static String readValidator(File tagFile) {
+        if (!tagFile.isFile()) return null;
+        byte[] bytes = new byte[(int) tagFile.length()];
+        int read = 0;
+        try (InputStream in = new FileInputStream(tagFile)) {
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) read += len;
+        } catch (IOException e) {
+            return null;
+        }
+        String validator = new String(bytes, 0, read, UTF8).trim();
+        return validator.length() == 0 ? null : validator;
+    }
+
+    /** Saves the validator; a failed write removes the side file so that nothing stale is kept. */
+    private static void writeValidator(File tagFile, String validator) {
+        try (OutputStream out = new FileOutputStream(tagFile)) {
+            out.write(validator.getBytes(UTF8));
+        } catch (IOException e) {
+            tagFile.delete();
+        }
+    }
+
+    /**
+     * The validator to send back in If-Range: a strong ETag if the response has one, otherwise
+     * Last-Modified. Weak ETags (W/…) may not be used with If-Range, so they count as none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static void discardPartial(File part, File tagFile) {
+        part.delete();
+        tagFile.delete();
+    }
+
     private static void post(Runnable runnable) {
         // A new Handler on the main looper per call, so the runnable runs later on the main thread
         // even when the caller is already on it.
@@ -149,10 +203,13 @@
     }
 
     /**
-     * 下载文件到 dirPath/&lt;url 中的文件名&gt;。onStart、onProgress(0..100)、onFinish(文件路径) 在下载线程回调；
-     * onFailed 在主线程回调（code 0 为网络异常，否则为 HTTP 状态码），失败时删除未下完的文件。
-     */
-    public static void download(final String isbn, String url, final String dirPath, final DownLoadCallback callback) {
+     * 下载文件到 dirPath/&lt;url 中的文件名&gt;。下载中先写入同名 .part 文件，完整后才改名为目标文件，已有的目标文件在此之前保持不变。
+     * 服务器给出强 ETag 或 Last-Modified 时，中断（失败或 cancleConnet）后保留 .part 文件，下次以 Range/If-Range 断点续传；
+     * 资源已变化时服务器返回整个文件，从头重写；无法续传时失败即删除 .part 文件。
+     * onStart(整个文件的长度，未知为 -1)、onProgress(0..100)、onFinish(文件路径) 在下载线程回调；
+     * onFailed 在主线程回调（code 0 为网络异常，否则为 HTTP 状态码）。
+     */
+    public static void download(final String isbn, final String url, final String dirPath, final DownLoadCallback callback) {
         LogUtils.i("下载：" + url);
         Request request;
         try {
@@ -163,6 +220,23 @@
             postFailed(callback, isbn, 0, e.getMessage());
             return;
         }
+        // The file name is the URL's last path segment, and the query is ignored; e.g. a path
+        // /a/b.zip with any query string saves to dirPath/b.zip, written first as dirPath/b.zip.part.
+        List<String> segments = request.url().pathSegments();
+        final File file = new File(dirPath, segments.get(segments.size() - 1));
+        final File part = new File(file.getPath() + PART_SUFFIX);
+        final File tag = new File(part.getPath() + TAG_SUFFIX);
+        final String validator = readValidator(tag);
+        // A partial file is resumed only together with its validator, so that If-Range makes the
+        // server send the whole file again if it changed in the meantime.
+        final long offset = validator != null && part.isFile() ? part.length() : 0;
+        if (offset > 0) {
+            LogUtils.i("续传：" + url + " 从 " + offset);
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
         DOWNLOAD_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -173,31 +247,48 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                List<String> segments = call.request().url().pathSegments();
-                // The file name is the URL's last path segment, and the query is ignored; e.g. a
-                // path /a/b.zip with any query string saves to dirPath/b.zip.
-                File file = new File(dirPath, segments.get(segments.size() - 1));
                 // try-with-resources closes the body, and so releases the connection, on every
-                // exit path including the early return.
+                // exit path including the early returns.
                 try (ResponseBody body = response.body()) {
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    // 416 means the partial file is not shorter than the resource, and a 206 for
+                    // another start than asked means the ranges don't line up; either way the
+                    // partial file is useless, so it is dropped and the download starts again
+                    // without a Range, which can't come back here.
+                    if (offset > 0 && (response.code() == 416
+                            || resumed && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-"))) {
+                        discardPartial(part, tag);
+                        download(isbn, url, dirPath, callback);
+                        return;
+                    }
                     // A non-2xx status reports the HTTP code and reason before any file is opened,
                     // so there is nothing to delete.
                     if (!response.isSuccessful()) {
                         postFailed(callback, isbn, response.code(), response.message());
                         return;
                     }
-                    // contentLength is -1 when the server sends no length; onStart receives it
-                    // unchanged.
-                    long total = body.contentLength();
+                    // contentLength is -1 when the server sends no length, and onStart then
+                    // receives -1. A resumed body holds only the rest, so the offset is added to
+                    // give the size of the whole file.
+                    long length = body.contentLength();
+                    long start = resumed ? offset : 0;
+                    long total = length < 0 ? -1 : start + length;
                     callback.onStart(isbn, total);
                     // If the directory can't be created, FileOutputStream throws an IOException,
                     // which the catch below handles.
-                    file.getParentFile().mkdirs();
+                    part.getParentFile().mkdirs();
+                    if (!resumed) {
+                        // A full body replaces any partial file, and its validator is saved before
+                        // the first byte so that an interruption can be resumed.
+                        tag.delete();
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) writeValidator(tag, newValidator);
+                    }
                     InputStream in = body.byteStream();
                     byte[] buffer = new byte[64 * 1024];
-                    long current = 0;
+                    long current = start;
                     int len, last = -1;
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    try (OutputStream out = new FileOutputStream(part, resumed)) {
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
@@ -207,20 +298,27 @@
                             int progress = total > 0 ? (int) (current * 100 / total) : 0;
                             // Reports only when the percent changes and is below 100, so each
                             // value arrives at most once. 100 is left for the explicit call after
-                            // the loop, which runs only once the whole stream has been written.
+                            // the rename, which runs only once the whole file is in place.
                             if (progress != last && progress < 100) callback.onProgress(isbn, last = progress);
                         }
                     }
+                    // The finished part takes the target's place only now; if a plain rename
+                    // fails, the old target is deleted and the rename tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                    tag.delete();
                     callback.onProgress(isbn, 100);
                 } catch (IOException e) {
                     // Any read or write error, including one caused by cancleConnet mid-stream,
-                    // removes the partial file before code 0 is reported.
-                    file.delete();
+                    // keeps the partial file for the next attempt when its validator was saved and
+                    // removes it otherwise, before code 0 is reported. The target is not touched.
+                    if (!tag.isFile()) part.delete();
                     postFailed(callback, isbn, 0, e.getMessage());
                     return;
                 }
-                // Reached only after the stream was fully written and 100 was reported; it runs on
-                // the OkHttp worker thread.
+                // Reached only after the file was fully written, moved into place and 100 was
+                // reported; it runs on the OkHttp worker thread.
                 callback.onFinish(file.getPath());
             }
         });
@@ -275,7 +373,8 @@
     /** 取消所有正在进行的下载 */
     public static void cancleConnet() {
         // Cancels queued and running calls on the download client, including a cover fetch in
-        // progress; their callers then receive their failure callbacks.
+        // progress; their callers then receive their failure callbacks. A cancelled file download
+        // keeps what it has written when the server allows resuming, and continues on its next call.
         DOWNLOAD_CLIENT.dispatcher().cancelAll();
     }
 
